The checkbox's look can drift away from its actual state. Clearing an error slides the message away but leaves the error frame on the box. Raising an error on a checked box paints the error frame over the check mark. A box disabled while its animation runs can end up with the enabled frame. Errors set or cleared while the box is disabled are lost, and enabling hides the message although the error still stands.

The frame, label style and error message should always match the checked, enabled and error state. Error changes made while disabled should take effect on enabling.

The view has three facts to show: whether it is checked, whether it is enabled and whether it has an error. At present several places turn these facts into a picture, and each of them looks at only some of the facts. `setHasError` picks a drawable, `setIsChecked` picks another, `setIsEnabled` goes through `render`, and `onAnimationEnd` picks one more. I want one place that decides the picture and every setter to ask it.

The plainest fault is in clearing an error. On an enabled, unchecked, idle box, `setHasError(true)` draws `bg_cta_checkbox_error` and slides the container in. `setHasError(false)` only runs `errorAnimationOut` and hides the container at its end. Nothing in that branch touches `lavCb`, so the box keeps the error frame until something else redraws it. With the new lines the same call draws `bg_cta_check_box_enabled` and then slides the message out.

The second fault is the opposite mistake. `setHasError(true)` checks `isAnimating` but not `isChecked`, so an idle checked box gets the error drawable and the `CheckBoxDefault` label style while `isChecked` is still true. `onAnimationEnd` shows the intended rule, because it draws the error frame only when the box is unchecked. I apply that rule everywhere: a checked box with an error keeps its check mark and `CheckBoxSelected`, and the message container carries the error.

The end listener has a gap of its own, because it never looks at `isEnabled`. If a deselect animation is running and the caller disables the box, `setIsEnabled(false)` draws the disabled frame. Should the end callback still arrive after that, it paints `bg_cta_check_box_enabled` over it. Whether it arrives probably depends on how Lottie treats an animation whose drawable has been replaced, and I do not want the look of the box to rest on that. If the listener asks for the frame at that moment, a late callback simply draws the disabled frame again.

I describe the possible pictures with a small private enum, `RestingFrame`, in which each entry carries a drawable and a label style. `restingFrame()` reads the flags in a fixed order: disabled first, then checked, then error, then plain unchecked. The order matters, because a disabled box never shows the error frame and a checked box never does either. A bare function returning a drawable id would cover the image, but the label style follows the same decision, and keeping the two together stops them from drifting apart.

`CHECKED` has no drawable. The present code has no static image for an enabled checked box, since the listener leaves the last frame of the animation in place. I therefore make `image` nullable, and `render` leaves the view alone when it is null. The one moment when that is not enough is enabling a checked box that shows `ic_checkbox_disabled_selected`. There `setIsEnabled` calls `setStateCheck(false)` to play the selected animation, which is what `setIsChecked(true)` leads to today.

The label style needs some care because `setCustomTextAppearance` is public. If `render` always set the style, the end of every animation would overwrite a style that a caller had applied in the meantime. So `render` draws only the image. Outside `setStateCheck`, which keeps its own styles, the style is set where it is set today, namely in `setIsEnabled` and when an error is raised, but now it comes from the frame.

The disabled case is more than a drawing problem. `setHasError` does nothing at all while the view is disabled, not even storing the flag. A form that disables its box, clears the error and enables the box again still has `hasError` true, so the next unchecked animation end brings back the error frame without any message. I store the request in every case and draw it only while the view is enabled. `setIsEnabled(true)` then settles the outcome.

Enabling currently sets the container to `GONE` unconditionally while leaving `hasError` as it was. That also hits a box that is already enabled: after `setHasError(true)`, a repeated `setIsEnabled(true)` removes the message and the frame although the error still stands. Clearing `hasError` at that point would make the two agree, but it would throw away an error that nobody has resolved. I prefer to keep the message when the error is still wanted and to hide it otherwise.

The two-argument overload complicates this, since `setHasError(true, false)` sets the flag and deliberately shows no container. `hasError` alone therefore cannot tell `setIsEnabled` whether a message belongs on screen. `errorMessageRequested` records that an animated call asked for one, and `errorMessageShown` records whether it has already been slid in. Without the second flag, every repeated `setIsEnabled(true)` would replay the slide and announce the error again to screen-reader users. When enabling hides the container, the request is dropped too, so a later flag-only call cannot revive an old message.

Splitting the slide-in and slide-out into helpers also lets me close a small race. If an error is raised again while `errorAnimationOut` is still running, its `onEnd` can hide the container that has just been shown. The callback now checks `errorMessageShown` before hiding. I leave the animators and the `AnimationUtils.animatorRun` calls as they are, because the fault lies in acting on an outdated intention, not in the motion.

Existing callers keep their signatures. I know that check-change listeners in the program call `setHasError(false, true)`, and such a call can arrive from `onCheckChange` before `setIsChecked` has drawn anything. `isChecked` already holds the new value by then, so an unchecked box gets its plain frame and a checked one is left alone, and the animation starts afterwards. If a caller clears an error right after starting a deselect animation that is still loading, the static frame may replace that animation. The final picture is correct either way, but it is worth a look on a device.

One visible consequence concerns the XML attributes. `initUI` applies enabled before `hasError`, so a layout with enabled false and `hasError` true currently drops the error. Under the new lines the error is stored, the box looks disabled, and the first `setIsEnabled(true)` draws the error frame if the box is unchecked, slides the message in and announces it. That is the same rule as for calls made in code, so I accept it and correct the comment that explains the order.

A test should pin down the combinations and not the individual setters. Raising and clearing an error on an idle unchecked box must end on `bg_cta_check_box_enabled`, and raising one on a checked box must leave its frame in place. An animation end delivered to a disabled unchecked box must give `bg_cta_check_box_disabled`. An error raised while disabled must appear once on enabling and survive a second `setIsEnabled(true)` without another announcement, while one cleared while disabled must be gone after enabling. Finally, `setHasError(true, false)` followed by enabling must show the error frame on an unchecked box, but no container.

@@ -6,7 +6,7 @@
  * change goes through setIsChecked, which notifies the two-way binding listener and onCheckChange
  * only when the value really changes. It then draws either a static disabled drawable or a
  * selected or deselected animation through setStateCheck. The flags hasError, isEnabled and
- * isChecked decide which static frame replaces an animation when it ends, and the accessibility
+ * isChecked together pick the RestingFrame drawn when no animation plays, and the accessibility
  * overrides report the view as a CheckBox.
  */
 package com.jallenex.mobile.uicomponent
@@ -78,10 +78,19 @@
     private var checkStatusListener: InverseBindingListener? = null
     private lateinit var htmlLinkFormatter: HTMLLinkFormatter
     /**
-     * Read by the Lottie end listener to choose the error frame for an unchecked box; it is only
-     * updated while the view is enabled.
+     * The latest error request, stored even while the view is disabled; restingFrame turns it into
+     * the error frame once the box is enabled and unchecked.
      */
     private var hasError = false
+    /**
+     * True when an animated setHasError call asked for the error message, so setIsEnabled can tell
+     * it apart from a call that only set the flag.
+     */
+    private var errorMessageRequested = false
+    /**
+     * True from the start of the slide-in until the message is slid out or hidden.
+     */
+    private var errorMessageShown = false
     private var useUpdatedAnimation = false
     private var useUpdatedStyle = false
     /**
@@ -224,7 +233,7 @@
         }
         setCtaCheckboxText(typedArray.getString(R.styleable.CXCtaCheckBox_checkboxText))
         setErrorMessage(typedArray.getString(R.styleable.CXCtaCheckBox_errorMessage))
-        // Enabled is applied before hasError because setHasError does nothing while disabled.
+        // Enabled is applied before hasError so an error on a disabled box is stored, not drawn.
         // Checked is applied last so its drawing wins. Example: checked=false on a new view
         // matches the starting false, so no listener fires, but setStateCheck(true) still plays
         // the deselected animation straight to its final frame and uses up initLoad.
@@ -271,17 +280,10 @@
                     // no-op
                 }
 
-                // When an animation ends unchecked, the empty static frame replaces it, and the
-                // error frame overrides that when hasError is set. A checked box keeps the last
-                // animation frame.
+                // The flags are read when the animation ends, so a box that was disabled or given
+                // an error in the meantime still gets the right frame.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isChecked) {
-                        mBinding.lavCb.setImageResource(R.drawable.bg_cta_check_box_enabled)
-                    }
-
-                    if (!isChecked && hasError) {
-                        mBinding.lavCb.setImageResource(R.drawable.bg_cta_checkbox_error)
-                    }
+                    render(restingFrame())
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -347,41 +349,50 @@
     }
 
     /**
-     * While disabled, the call is ignored entirely, and even the stored flag keeps its old value.
+     * While disabled, the request is only stored; setIsEnabled(true) then applies it.
      */
     fun setHasError(hasError: Boolean) {
+        this.hasError = hasError
+        errorMessageRequested = hasError
 
         if (this.isEnabled) {
-            this.hasError = hasError
-            // Accessibility announcement of error element
+            // If an animation is running, the frame is left to its end listener, which sees
+            // hasError already updated.
+            if (!mBinding.lavCb.isAnimating) {
+                render(restingFrame())
+            }
             if (hasError) {
-                // If an animation is running, the error frame is left to its end listener, which
-                // sees hasError already set.
-                if (!mBinding.lavCb.isAnimating) {
-                    mBinding.lavCb.setImageResource(R.drawable.bg_cta_checkbox_error)
+                setCustomTextAppearance(mBinding.tvCheckbox, restingFrame().labelStyle)
+                slideErrorMessageIn()
+            } else {
+                slideErrorMessageOut()
+            }
+        }
+    }
+
+    private fun slideErrorMessageIn() {
+        errorMessageShown = true
+        // The container is made visible at the start so the slide-in can be seen.
+        AnimationUtils.animatorRun(errorAnimationIn, mBinding.liCbErrorContainer, onStart = {
+            showErrorContainer(this)
+        })
+        // Announces the current error text so screen-reader users hear the error.
+        announceForAccessibility(mBinding.tvCbError.text)
+    }
+
+    private fun slideErrorMessageOut() {
+        errorMessageShown = false
+        // The container is hidden only in onEnd so the slide-out finishes visibly, and only if no
+        // new error has slid in since.
+        AnimationUtils.animatorRun(
+            errorAnimationOut,
+            mBinding.liCbErrorContainer,
+            onEnd = {
+                if (!errorMessageShown) {
+                    hideErrorContainer(this)
                 }
-                // The container is made visible at the start so the slide-in can be seen.
-                AnimationUtils.animatorRun(errorAnimationIn, mBinding.liCbErrorContainer, onStart = {
-                    showErrorContainer(this)
-                })
-
-                setCustomTextAppearance(
-                    mBinding.tvCheckbox,
-                    R.style.CheckBoxDefault
-                )
-                // Announces the current error text so screen-reader users hear the error.
-                announceForAccessibility(mBinding.tvCbError.text)
-            } else {
-                // The container is hidden only in onEnd so the slide-out finishes visibly.
-                AnimationUtils.animatorRun(
-                    errorAnimationOut,
-                    mBinding.liCbErrorContainer,
-                    onEnd = {
-                        hideErrorContainer(this)
-                    }
-                )
             }
-        }
+        )
     }
 
     fun setIsChecked(checkState: Boolean) {
@@ -395,51 +406,67 @@
         // drawables, while enabled ones animate with the inverted flag. Example:
         // setIsChecked(true) while enabled calls setStateCheck(false), which plays the selected
         // animation with CheckBoxSelected.
-        if (checkState && !this.isEnabled) {
-            mBinding.lavCb.setImageResource(R.drawable.ic_checkbox_disabled_selected)
-        } else if (!checkState && !this.isEnabled) {
-            mBinding.lavCb.setImageResource(R.drawable.bg_cta_check_box_disabled)
+        if (this.isEnabled) {
+            setStateCheck(!checkState)
         } else {
-            setStateCheck(!checkState)
-        }
-    }
-
-    /**
-     * Enabling hides the error container at once without animation but leaves hasError as it was.
-     * Disabling leaves the container's visibility alone.
+            render(restingFrame())
+        }
+    }
+
+    /**
+     * Enabling applies any error change stored while disabled. Disabling leaves the error
+     * container's visibility alone.
      */
     fun setIsEnabled(enableState: Boolean) {
         isEnabled = enableState
         mBinding.lavCb.isEnabled = enableState
 
-        if (enableState) {
-            render(
-                largeAnimated = R.drawable.bg_cta_check_box_enabled,
-                errorVisibility = GONE,
-                textAppearanceVal = R.style.CheckBoxDefault
-            )
+        val frame = restingFrame()
+        render(frame)
+        setCustomTextAppearance(mBinding.tvCheckbox, frame.labelStyle)
+        if (enableState) syncErrorMessage()
+        // An enabled checked box has no static frame, so the selected animation is played for it.
+        if (frame == RestingFrame.CHECKED) setStateCheck(false)
+    }
+
+    // Slides in a message requested while disabled, keeps one already shown and hides any other.
+    private fun syncErrorMessage() {
+        if (hasError && errorMessageRequested) {
+            if (!errorMessageShown) slideErrorMessageIn()
         } else {
-            render(
-                largeAnimated = R.drawable.bg_cta_check_box_disabled,
-                textAppearanceVal = R.style.CheckBoxDisabled
-            )
-        }
-        // A checked box keeps its checked frame and style: setIsChecked redraws them for the new
-        // enabled state.
-        if (isChecked) setIsChecked(true)
-    }
-    //helper function to reduce repetitive codes; error container visibility is only changed when given
-    private fun render(
-        @DrawableRes emptyImage: Int = EMPTY_IMG,
-        @DrawableRes largeAnimated: Int,
-        errorVisibility: Int? = null,
-        @StyleRes textAppearanceVal: Int,
-    ){
-        // Resource 0 is set first, and then the static frame for the given state.
-        mBinding.lavCb.setImageResource(emptyImage)
-        mBinding.lavCb.setImageResource(largeAnimated)
-        setCustomTextAppearance(mBinding.tvCheckbox, textAppearanceVal)
-        errorVisibility?.let { mBinding.liCbErrorContainer.visibility = it }
+            errorMessageRequested = false
+            errorMessageShown = false
+            hideErrorContainer(this)
+        }
+    }
+
+    /**
+     * What the box shows while no animation plays, with the matching label style. A null image
+     * means that the last animation frame stays.
+     */
+    private enum class RestingFrame(@DrawableRes val image: Int?, @StyleRes val labelStyle: Int) {
+        DISABLED_CHECKED(R.drawable.ic_checkbox_disabled_selected, R.style.CheckBoxDisabled),
+        DISABLED_UNCHECKED(R.drawable.bg_cta_check_box_disabled, R.style.CheckBoxDisabled),
+        CHECKED(null, R.style.CheckBoxSelected),
+        ERROR(R.drawable.bg_cta_checkbox_error, R.style.CheckBoxDefault),
+        UNCHECKED(R.drawable.bg_cta_check_box_enabled, R.style.CheckBoxDefault)
+    }
+
+    private fun restingFrame(): RestingFrame = when {
+        !isEnabled && isChecked -> RestingFrame.DISABLED_CHECKED
+        !isEnabled -> RestingFrame.DISABLED_UNCHECKED
+        isChecked -> RestingFrame.CHECKED
+        hasError -> RestingFrame.ERROR
+        else -> RestingFrame.UNCHECKED
+    }
+
+    // Draws only the image, so a label style set by a caller survives the end of an animation.
+    private fun render(frame: RestingFrame) {
+        frame.image?.let {
+            // Resource 0 is set first, and then the static frame for the given state.
+            mBinding.lavCb.setImageResource(EMPTY_IMG)
+            mBinding.lavCb.setImageResource(it)
+        }
     }
 
     /**
@@ -471,17 +498,14 @@
 
     /**
      * The flag is stored in either case. With needAnimation, the one-argument version also
-     * animates the container and frame. Without it, only the flag changes. Example: (true, false)
-     * shows no container, but the next unchecked animation end draws the error frame.
+     * updates the container and frame. Without it, only the flag changes. Example: (true, false)
+     * shows no container, but the next redraw of an enabled unchecked box uses the error frame.
      */
     fun setHasError(hasError: Boolean, needAnimation: Boolean) {
-        if (this.isEnabled) {
+        if (needAnimation) {
+            setHasError(hasError)
+        } else {
             this.hasError = hasError
-            if (hasError && needAnimation) {
-                setHasError(true)
-            } else if (needAnimation) {
-                setHasError(false)
-            }
         }
     }
 
